The quirk maps hold, per key, the time until which a playback workaround applies, but the value type has no notion of that time. Expired entries are never dropped, so they pile up, get saved again and again, and still show in the settings list. Every caller also does its own lookup, cast and time check. The value should be able to answer whether a given quirk is active for a key at a given moment. It should also produce a copy without expired entries and report how many entries are still active, so callers stop repeating this logic.

The class holds four maps: detectAccessUnits, raiKeyframes, fallbackUserAgentServers and videoOnAudioChannels. Apart from the constructors, copy$default, equals, hashCode and toString, it has no behaviour of its own. Callers treat each map as key to expiry time. They read `(Long) quirks.fallbackUserAgentServers.get(quirkKey)` or `(Long) playbackQuirks.detectAccessUnits.get(key)` and then, probably, compare the result with the current time themselves. The meaning of a value lives only in those callers, and the class that owns the data cannot tell an active quirk from a dead one.

This has two visible effects. First, nothing removes an entry once its time has passed. The value is serialized and stored, so an entry that expired long ago is written out with every save. Second, the settings screen builds its list from the union of the key sets of detectAccessUnits and raiKeyframes. It most likely shows keys whose quirk no longer applies, because it has no cheap way to filter them.

I want the expiry rule stated once, in this class. It needs a query per quirk, a pruning step that returns a value without expired entries, a count of active entries, and an emptiness check. The rule is simple. An entry is active when its value is a Long strictly greater than `now`. It is expired when its value is a Long at or before `now`. Using a strict greater-than for active and less-or-equal for expired means the two never overlap at the boundary. Take an expiry of exactly 2000 checked at `now = 2000`: the entry is expired, not active, and pruning drops it.

Values that are not a Long are neither active nor expired. The maps are raw, and a stored value could in principle be something else, for example if a future format widens the type. I would rather leave such an entry alone than delete data I do not understand. So pruning keeps it, and the queries report it as inactive, which is the conservative answer for a workaround.

For pruning I considered building new maps for all four fields every time. The class is immutable and used as a state value, and the constructor comment says the maps are stored as given, not copied. So I keep identity wherever nothing changes. A private helper first scans a map for any expired entry. If there is none, it returns the same map instance. Only when something has expired does it build a LinkedHashMap with the surviving entries in their original iteration order. `pruneExpired` then compares the four results by identity with the current fields and returns `this` when all four are unchanged. A caller that prunes on every load therefore allocates no new maps and no new value in the common case. Because the maps are kept as is, a caller that checks identity to skip a save can rely on it.

An example shows the difference. Suppose detectAccessUnits is {"a"=1000, "b"=3000}, the other three maps are empty, and now is 2000. Today the value stays as it is forever, and `detectAccessUnits.get("a")` returns 1000, which each caller has to recognise as stale. With the new lines, `pruneExpired(2000)` returns a new PlaybackQuirks whose detectAccessUnits is {"b"=3000}, and the other three fields are the very same empty map instances. `isDetectAccessUnitsActive("a", 2000)` is false, `isDetectAccessUnitsActive("b", 2000)` is true, and `activeCount(2000)` is 1. With `now = 500`, nothing has expired: `pruneExpired(500)` returns the same object and `activeCount(500)` is 2.

I considered a single query taking a field selector, but a selector would need a new enum or int code whose meaning is as opaque as the copy$default mask. Four small named methods, one per field, match the field names callers already use and read clearly at the call site. They all delegate to one private `isActive(Map, Object, long)`, so the four queries share one copy of the rule.

`activeCount` sums a per-map count of active values over the four maps. It uses the same rule, so a non-Long value is not counted. `isEmpty` checks raw emptiness of all four maps, expired entries included. That is a different question from "nothing active": it tells a caller whether there is anything to store at all. I keep it separate rather than folding in a time, so its meaning does not depend on a clock.

None of this changes what existing callers get. The constructors, copy$default, the field names, equals, hashCode and toString stay as they are. The serializer still sees the same four fields in the same order, and the lazySerializers array is untouched, so the stored format is unchanged. A pruned value simply serializes with fewer entries. Equality is by map contents, so a pruned map that ends up empty, a LinkedHashMap with no entries, still equals a value built from `MapsKt.emptyMap()`. Callers comparing against a fresh `new PlaybackQuirks()` keep working.

Iterating entries needs a cast of `entrySet()` to a set of Map.Entry, as other code in this package already does. That needs one import, java.util.Set. I also document what the map values mean next to the fields, and extend the header comment, which currently describes only the constructors, copy$default, equals, hashCode, toString and the serializer array and would otherwise leave out the new behaviour. The primary constructor's comment that maps are stored as given, not copied, remains true. Pruning creates new maps only for the fields it changes and passes them through that same constructor, so the null checks still apply.

I leave the callers alone. Moving them to the new queries, and pruning on load or before save, is a natural next step in those places. The existing reads of `.get(key)` keep working unchanged in the meantime.

A test should pin down several things. The boundary: an expiry equal to `now` is inactive and gets pruned, and an expiry of `now + 1` is active and kept. Identity: `pruneExpired` returns the same object when nothing has expired, and reuses the unchanged map instances when only one field loses entries. Order: surviving entries keep their original iteration order. Non-Long values are kept by pruning, reported inactive and not counted. `activeCount` and the four queries should be checked on a value where each map has one live and one dead key, so that a mix-up between fields shows. Finally, `isEmpty` should be true for `new PlaybackQuirks()` and false for a value holding only expired entries.

@@ -3,7 +3,9 @@
  * Alongside the null-checking primary constructor, it has a constructor that takes a bit mask of
  * which fields were supplied and a copy$default whose mask marks fields to keep from the source
  * object. equals, hashCode and toString all cover the same four maps. A static array holds one
- * lazily built entry per field.
+ * lazily built entry per field. Each map value is the time until which that quirk applies for its
+ * key; the value can answer per-quirk activity at a given moment, count active entries and
+ * produce a copy without expired entries.
  */
 package app.playback2;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaybackQuirks {
     /**
@@ -25,6 +28,11 @@
      */
     public static final Q5.g_2[] lazySerializers;
     public static final PlaybackQuirksCompanion Companion = new PlaybackQuirksCompanion();
+    /**
+     * Each map goes from a quirk key to a Long expiry time. An entry is active while its expiry is
+     * after the time being checked and expired once that time reaches it; a value that is not a
+     * Long is neither.
+     */
     public final Map detectAccessUnits;
     public final Map fallbackUserAgentServers;
     public final Map raiKeyframes;
@@ -41,6 +49,13 @@
     }
 
     /**
+     * True when none of the four maps holds an entry, expired or not.
+     */
+    public final boolean isEmpty() {
+        return this.detectAccessUnits.isEmpty() && this.raiKeyframes.isEmpty() && this.fallbackUserAgentServers.isEmpty() && this.videoOnAudioChannels.isEmpty();
+    }
+
+    /**
      * Bit 1 is detectAccessUnits, 2 raiKeyframes, 4 fallbackUserAgentServers, 8
      * videoOnAudioChannels; a clear bit yields an empty map. E.g. i = 5 takes detectAccessUnits
      * and fallbackUserAgentServers from the arguments and leaves the other two empty.
@@ -67,6 +82,22 @@
         } else {
             this.videoOnAudioChannels = videoOnAudioChannels;
         }
+    }
+
+    /**
+     * Returns a value without the entries whose expiry is at or before now, keeping the order of
+     * the rest. Maps with nothing expired are reused as they are, and when no map changes this
+     * same object is returned.
+     */
+    public final PlaybackQuirks pruneExpired(long now) {
+        Map newDetectAccessUnits = retainUnexpired(this.detectAccessUnits, now);
+        Map newRaiKeyframes = retainUnexpired(this.raiKeyframes, now);
+        Map newFallbackUserAgentServers = retainUnexpired(this.fallbackUserAgentServers, now);
+        Map newVideoOnAudioChannels = retainUnexpired(this.videoOnAudioChannels, now);
+        if (newDetectAccessUnits == this.detectAccessUnits && newRaiKeyframes == this.raiKeyframes && newFallbackUserAgentServers == this.fallbackUserAgentServers && newVideoOnAudioChannels == this.videoOnAudioChannels) {
+            return this;
+        }
+        return new PlaybackQuirks(newDetectAccessUnits, newRaiKeyframes, newFallbackUserAgentServers, newVideoOnAudioChannels);
     }
 
     /**
@@ -96,6 +127,33 @@
         Intrinsics.checkNotNullParameter(newFallbackUserAgentServers, "fallbackUserAgentServers");
         Intrinsics.checkNotNullParameter(newVideoOnAudioChannels, "videoOnAudioChannels");
         return new PlaybackQuirks(newDetectAccessUnits, newRaiKeyframes, newFallbackUserAgentServers, newVideoOnAudioChannels);
+    }
+
+    /**
+     * Each of these is true when the map holds a Long expiry for the key that lies after now; a
+     * missing key, a value that is not a Long or an expiry at or before now gives false.
+     */
+    public final boolean isDetectAccessUnitsActive(Object key, long now) {
+        return isActive(this.detectAccessUnits, key, now);
+    }
+
+    public final boolean isRaiKeyframesActive(Object key, long now) {
+        return isActive(this.raiKeyframes, key, now);
+    }
+
+    public final boolean isFallbackUserAgentServersActive(Object key, long now) {
+        return isActive(this.fallbackUserAgentServers, key, now);
+    }
+
+    public final boolean isVideoOnAudioChannelsActive(Object key, long now) {
+        return isActive(this.videoOnAudioChannels, key, now);
+    }
+
+    /**
+     * Number of entries across all four maps that are still active at now.
+     */
+    public final int activeCount(long now) {
+        return countActive(this.detectAccessUnits, now) + countActive(this.raiKeyframes, now) + countActive(this.fallbackUserAgentServers, now) + countActive(this.videoOnAudioChannels, now);
     }
 
     @Override
@@ -154,4 +212,47 @@
         this.fallbackUserAgentServers = fallbackUserAgentServers;
         this.videoOnAudioChannels = videoOnAudioChannels;
     }
+
+    private static boolean isActive(Map map, Object key, long now) {
+        Object until = map.get(key);
+        return (until instanceof Long) && ((Long) until).longValue() > now;
+    }
+
+    private static boolean isExpired(Object until, long now) {
+        return (until instanceof Long) && ((Long) until).longValue() <= now;
+    }
+
+    private static int countActive(Map map, long now) {
+        int count = 0;
+        for (Object until : map.values()) {
+            if ((until instanceof Long) && ((Long) until).longValue() > now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the map itself when nothing in it has expired, otherwise a new map holding the
+     * remaining entries in their original order.
+     */
+    private static Map retainUnexpired(Map map, long now) {
+        boolean anyExpired = false;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                anyExpired = true;
+                break;
+            }
+        }
+        if (!anyExpired) {
+            return map;
+        }
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!isExpired(entry.getValue(), now)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
